When a note cannot be unpacked from a parcel, the failure gives no clue about which note it was or which part of it broke. A note whose lesson cannot be restored fails the same way as any other parcel in the bundle. Packing a note has the same gap when its lesson fails to write. Separately, creating an empty note for a lesson accepts a missing or empty lesson id without complaint, so the mistake only shows up much later. Failures should name the note and the failing part, and a bad lesson id should be refused at once with a clear message.

The Parcel constructor reads the six fields one after another: `noteId`, `content`, `modifyTime`, `lesson`, `lessonSchema` and `schema`. None of these reads is protected. The read most likely to fail is `in.readParcelable(LessonEntity.class.getClassLoader())`. It fails when the nested lesson data is damaged, or when it was written by a `LessonEntity` that no longer matches its own reader. Whatever the framework throws then reaches whoever is restoring the bundle. The message says nothing about notes. It does not give the id of the note being rebuilt, and it does not say that the lesson was the failing part.

I want the failure to carry two facts that only this constructor knows: which field it was reading and which note it was reading. The constructor fills `noteId` first, so by the time `lesson` is read the id is already there. I keep a local `field` name and update it before each read. I wrap the whole sequence in one try block. On a `RuntimeException` I throw a `BadParcelableException` whose message names the field and the id, with the original exception attached as the cause.

I choose `BadParcelableException` because it is the type the platform already uses for parcels that cannot be restored. It is still a `RuntimeException`, so anything that catches broadly today still catches it. I do not use its two-argument constructor, because that only exists on recent platform levels. Instead I build it from the message and call `initCause`. The string constructor leaves the cause unset, so `initCause` is allowed.

An alternative is to check each value after it is read, for example to reject a null `noteId`. I decide against it. A null string is a valid parcel value, and refusing it would change what callers get today for notes that were written with nulls. I only report failures that already happen. I also do not swallow failures or fall back to an empty note, because a half-read note would shift every later read in the same parcel.

The write side has the same blind spot in one place. `dest.writeParcelable(lesson, flags)` hands control to the lesson's own `writeToParcel`, which can probably throw for its own reasons. The string and long writes do not realistically fail. So I wrap only that one call and rethrow an `IllegalStateException` that names the note id, keeping the cause. A null `lesson` is written as null by the framework and does not enter the catch, so that case behaves as before. The field order written to the parcel does not change, so notes that are already parcelled still read back the same way.

`NoteCreator.fromLessonId` builds a new note whose only useful content is the lesson id. Today a null or empty id gives a note that points at no lesson, and nothing complains until a screen or request tries to use it. A note with no lesson is not a meaningful new note, so the method now throws `IllegalArgumentException` with the offending value quoted. I update its doc comment to say so. Code that builds notes directly, as the repository and presenter do with `NoteEntity()`, is not affected.

Two examples show the difference. Suppose a note with id `n42` is restored and its lesson fails to unparcel. Today the caller sees only the framework's exception about the parcelable. With the change it sees `BadParcelableException` with "Cannot read field lesson of note 'n42' from parcel", and the framework's exception is the cause. Now take `fromLessonId("")`. Today it returns a note with `noteId` "" and `lesson.lessonId` "". With the change it throws `IllegalArgumentException` with "lessonId must not be null or empty, got ''". `fromLessonId(null)` gives "got 'null'".

There is one edge case. If the very first read fails, `noteId` still holds its initial "", so the message shows an empty id next to the field `noteId`. That is still accurate. Tests should cover three things. A parcel written by `writeToParcel` must still round-trip to an equal note with the same content, time, schemas and lesson. A parcel cut short at the lesson must produce a `BadParcelableException` whose message names `lesson` and the note id. `fromLessonId` must reject null and "" and accept a normal id.

@@ -1,5 +1,6 @@
 package com.renrazo.dravovik.entities;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -37,12 +38,30 @@
     }
 
     protected NoteEntity(Parcel in) {
-        noteId = in.readString();
-        content = in.readString();
-        modifyTime = in.readLong();
-        lesson = in.readParcelable(LessonEntity.class.getClassLoader());
-        lessonSchema = in.readString();
-        schema = in.readString();
+        // Tracks the field being read so that a failure can say where it happened.
+        String field = "noteId";
+        try {
+            noteId = in.readString();
+            field = "content";
+            content = in.readString();
+            field = "modifyTime";
+            modifyTime = in.readLong();
+            field = "lesson";
+            lesson = in.readParcelable(LessonEntity.class.getClassLoader());
+            field = "lessonSchema";
+            lessonSchema = in.readString();
+            field = "schema";
+            schema = in.readString();
+        } catch (RuntimeException e) {
+            throw readFailure(field, e);
+        }
+    }
+
+    private BadParcelableException readFailure(String field, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read field " + field + " of note '" + noteId + "' from parcel");
+        failure.initCause(cause);
+        return failure;
     }
 
     @Override
@@ -51,7 +70,12 @@
         dest.writeString(noteId);
         dest.writeString(content);
         dest.writeLong(modifyTime);
-        dest.writeParcelable(lesson, flags);
+        try {
+            dest.writeParcelable(lesson, flags);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot write lesson of note '" + noteId + "' to parcel", e);
+        }
         dest.writeString(lessonSchema);
         dest.writeString(schema);
     }
@@ -74,8 +98,16 @@
             return new NoteEntity[size];
         }
 
-        /** A new, empty note on the lesson with this id. */
+        /**
+         * A new, empty note on the lesson with this id.
+         *
+         * @throws IllegalArgumentException if lessonId is null or empty
+         */
         public NoteEntity fromLessonId(String lessonId) {
+            if (lessonId == null || lessonId.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "lessonId must not be null or empty, got '" + lessonId + "'");
+            }
             NoteEntity note = new NoteEntity();
             note.lesson = new LessonEntity();
             note.lesson.lessonId = lessonId;
